When room creation reports success but the response carries no room or no room id, the app still tries to open a detail page for a room it cannot identify. The user should get the room creation failure message instead and be able to submit again.

In the SUCCESS branch, `room` comes from `value?.data?.data`, which is nullable, and `room?.id` goes straight into `LiveTrigger.emitOpenLiveDetailPage`. The branch trusts the status alone. If the payload is empty, `roomId` is null, yet the detail page is still requested, and according to the class comment the navigation and analytics follow as well. The user is taken through the success path with no room to land on and no explanation.

The branch needs to check the id as soon as the loading flag is cleared. If it is missing, I send `ShowSnackBar` with `R.string.room_creation_failed` and return from `emit`, so nothing meant for a created room runs. I test `room?.id` rather than `room`, because a room without an id is just as impossible to open. I do not reuse the message from the response here: it arrives with a success status, so it may well be a confirmation, which would be misleading in an error snack bar. Guarding only the `LiveTrigger` call would be weaker, since the rest of the success handling would still run silently.

Take a SUCCESS value whose `data` is null. At present, `emitOpenLiveDetailPage` receives a null `roomId` together with `type` as `roomStatus`. With the check, that call is not made and the failure text is shown. For a SUCCESS value with a room whose id is present, the check is false and the same id, status and page source are passed as today. After the check the compiler knows `room` is non-null, so the argument can be plain `room.id`.

`showLoading` is already false before the check, so the user can submit again. The server may have created the room despite the empty payload, in which case a retry could produce a second one; the client cannot tell from this response. Tests should cover a null payload, a null room and a room with a null id, each expecting one snack bar, `showLoading` false and no detail page trigger, plus a normal success. The class comment also has to mention this case.

@@ -1,8 +1,8 @@
 /*
  * Handles the room creation response. Loading keeps the spinner on. Success opens the new room's
- * detail page, navigates to the live or upcoming screen and logs analytics. Any other status shows
- * an error snack bar. Both final branches clear showLoading, which lets requestRoomCreation accept
- * another submission.
+ * detail page, navigates to the live or upcoming screen and logs analytics. A success that carries
+ * no room id, and any other status, shows an error snack bar instead. Both final branches clear
+ * showLoading, which lets requestRoomCreation accept another submission.
  */
 package noice.app.modules.live.feature.createroom
 
@@ -33,8 +33,19 @@
             ResourceStatus.SUCCESS -> {
                 val room = value?.data?.data
                 model.updateState(model.state.value.copy(showLoading = false))
+                if (room?.id == null) {
+                    // Without an id there is no room to open. The response message belongs to a
+                    // success status, so the generic failure string is shown instead.
+                    model.onUiEvent(
+                        CreateRoomPlusViewModel.UiEvent.ShowSnackBar(
+                            BaseApplication.getBaseAppContext()
+                                .getString(R.string.room_creation_failed)
+                        )
+                    )
+                    return
+                }
                 LiveTrigger.emitOpenLiveDetailPage(
-                    roomId = room?.id,
+                    roomId = room.id,
                     roomStatus = type,
                     pageSource = "Live_CreateRoom_Page"
                 )
